The credit-card revenue amount can only be set from a Long. A whole number that arrives as an Integer or a Double, as in a loosely typed JSON map, fails with a ClassCastException. Accept such whole amounts without loss, and keep rejecting everything else.

Both places that set the amount from loosely typed input cast straight to Long. applyJsonMap takes a Map<String, ?>, so its signature promises nothing about the number type, yet the value under last_30_days must already be a Long. setFieldValue has the same limit for last30DaysAmount, where V is whatever the caller picks. Java does not widen a boxed Integer to Long through a cast, and Gson reads numbers as Double by default when the target is a plain Map, so perfectly good amounts can fail on their box type alone.

Today a map holding Integer 1250 under last_30_days throws ClassCastException, and so does Double 1250.0. With the change both set the amount to 1250. Double 1250.5 still throws ClassCastException, because rounding revenue silently would be worse than failing.

I considered calling longValue on any Number, which is shorter, but it would truncate 1250.5 to 1250 and saturate huge values. Instead one private conversion serves both setters: Integer widens, and a Double is accepted only when it equals its own rint and its magnitude is below 2^53, the range in which every whole number has its own double. NaN fails the equality and infinity fails the bound, so both fall through to the old cast. Anything else, strings included, reaches that cast too, so the exception type stays as it is. A null also passes the cast unchanged, and whatever the entity setter does with it today still happens.

The instance is registered in entityInfosMap under PaymentsRevenue.CreditCardRevenue.class, and the method signatures do not move, so that registration is unaffected. The comment in setFieldValue about wrong types needs to say which types now pass. A test should pin Long, Integer and whole Double through both entry points, a negative whole Double, and the ClassCastException for 1250.5, NaN, a Double of 2^53 and a String.

@@ -123,8 +123,25 @@
 
         // A map lacking the key leaves the current amount untouched.
         if (json.containsKey("last_30_days")) {
-            entity.setLast30DaysAmount((Long) json.get("last_30_days"));
-        }
+            entity.setLast30DaysAmount(toAmount(json.get("last_30_days")));
+        }
+    }
+
+    /**
+     * Converts a whole Integer or Double amount to Long. Any other type, and a Double that is
+     * fractional or too large to be exact, fails with a ClassCastException.
+     */
+    private static Long toAmount(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 0x1p53) {
+                return (long) number;
+            }
+        }
+        return (Long) value;
     }
 
     @Override
@@ -239,9 +256,10 @@
     @Override
     public <V> void setFieldValue(PaymentsRevenue.CreditCardRevenue entity, String fieldName, V value) {
         RealmCreditCardRevenue target = (RealmCreditCardRevenue) entity;
-        // A value of the wrong type fails at the cast with a ClassCastException.
+        // The amount may be a Long or a whole Integer or Double; a value of any other type fails
+        // with a ClassCastException.
         if (fieldName.equals("last30DaysAmount")) {
-            target.setLast30DaysAmount((Long) value);
+            target.setLast30DaysAmount(toAmount(value));
             return;
         }
         if (fieldName.equals("_id")) {
